The ad manager tests check the chosen network list and mode only in isolation: each test starts from a fresh launch and initialises once with one config. Nothing checks that a later initialise with a different config really replaces what an earlier one chose, or that a bad config after a good one falls back to the default instead of keeping the old list and mode. Add coverage for that.

Each test reads the manager's state through `manager()`, which returns whatever instance the most recent initialise left in the static `sInstance` field. The tests then compare `mAdActiveList` and `m_CurrentMode` with inline `assertEquals` calls. Every config case checked today runs on a freshly launched activity, and is checked after the first initialise. The two tests that run SYS_AD_INIT twice use the same default config both times. So the suite cannot tell a manager that rebuilds its choice on each initialise from one that keeps part of the earlier state, such as the mode, the list, or both.

This matters because the engine can send SYS_AD_INIT more than once, for example after recreation. The game also decides the config string, and may change it between calls. A plausible regression is a reused singleton whose list is replaced while `m_CurrentMode` stays at 1 from an earlier ALT config. Another is an unknown word that leaves the previous list in place instead of dropping to the default. Neither would fail any current test.

I want one test that chains three initialises on the same activity. The first is "PURE,SMAATO", which should give the list PURE, SMAATO and mode 0. The second is "ALT,ADMOB,SMAATO", which should give ALT, ADMOB, SMAATO and mode 1. The third is "PURE,EVADING". The existing unknown-word test shows that on a fresh launch this config is dropped in favour of PURE, ADMOB. After an ALT init the expected result is the same list, with the mode back at 0. If the manager kept stale state, the last step would probably still report mode 1, or report ALT, ADMOB, SMAATO. The new test catches both. The order matters: going from ALT back to PURE through a rejected config is the case most likely to leave the mode behind.

Each step needs a pair of assertions on the list and the mode, and that pair would repeat three times. So I also want a small static helper next to `manager()` that takes the expected mode and the expected words as varargs. It compares `Arrays.asList(words)` with `mAdActiveList` and compares the mode with `m_CurrentMode`. This keeps the new test readable and matches the file's habit of small static accessors beside `manager()` and `firebase`. I do not rewrite the existing tests to use the helper, because the task is new coverage and not a restyle. `Arrays` is already imported, and `assertEquals` is already statically imported, so no imports change.

Edge cases: `init` idles the looper after each call, so callbacks from one initialise run before the next one starts. I deliberately do not assert preload macro counts here. Those counts accumulate across inits and depend on which network each step picked, and other tests already pin them. That keeps this test focused on list and mode replacement. It touches no other test and needs no new fixtures.

@@ -125,6 +125,14 @@
      */
     static AxAdManager manager() { return ReflectionHelpers.getStaticField(AxAdManager.class, "sInstance"); }
 
+    /**
+     * Checks the list the most recent initialize chose, and the mode read from its first word.
+     */
+    static void assertChosen(int mode, String... words) {
+        assertEquals(Arrays.asList(words), manager().mAdActiveList);
+        assertEquals(mode, manager().m_CurrentMode);
+    }
+
     static <T> T firebase(String field) {
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AxFirebaseAds.class, "sInstance"), field);
     }
@@ -158,6 +166,21 @@
         // unknown word.
         init("PURE,EVADING");
         assertEquals(Arrays.asList("PURE", "ADMOB"), manager().mAdActiveList);
+    }
+
+    // Each init rebuilds the choice from its own config: a later good config replaces both the
+    // list and the mode, and a bad one after it goes back to the default instead of keeping the
+    // earlier list or leaving the mode at ALT.
+    @Test
+    public void eachInitReplacesTheChosenListAndMode() {
+        init("PURE,SMAATO");
+        assertChosen(0, "PURE", "SMAATO");
+
+        init("ALT,ADMOB,SMAATO");
+        assertChosen(1, "ALT", "ADMOB", "SMAATO");
+
+        init("PURE,EVADING");
+        assertChosen(0, "PURE", "ADMOB");
     }
 
     // The compatibility list names only networks, so the mode word is kept past the filter.
